On the home tab, the small "N new items" notice is fire-and-forget. If a second refresh finishes while the first notice is still up, two translucent pills are drawn on top of each other and neither can be read. The notice also stays up when the user pulls to refresh again, and nothing clears it when the page is hidden.

At most one notice should show at a time. A newer count should replace the old one and get its full display time. A new refresh should send the notice away, and hiding the page should clear it at once. A single undisturbed notice should look and read as it does today.

Today showNewFeedsCount builds a fresh TextView on every call, adds it to rootView, starts two animators and hands the rest to a scheduled action. Nothing in the class keeps a reference to the view, the animators or the scheduled work. Once the method returns, the notice belongs to its own timers, and no other method can reach it. All three symptoms come from that, so the real need is ownership, not a tweak to the timings.

The overlap is the most visible one. Every pill gets the same CENTER_HORIZONTAL rule, the same BELOW rule on R.id.divider and the same 8dp resting offset, so two pills land on exactly the same spot. They are drawn at 0.8 alpha, so the lower text shows through the upper one. While the older pill leaves, it also slides up behind the newer one, which looks like a glitch.

Take a count of 5 at time 0 and a count of 3 at 1000ms. Under the present lines the first pill starts to fade at 1600ms and is removed at about 2100ms, while the second lives from 1000ms to about 3100ms. For roughly a second, 已更新5条内容 and 已更新3条内容 sit on top of each other. With one owned view, the text changes to the 3 at 1000ms, the exit due at 1600ms is cancelled and a new one is set for 2600ms, and the pill is gone at about 3000ms.

I want one TextView, created on the first positive count and reused after that. Between notices it sits in rootView with visibility GONE instead of being removed. That does away with the parent check and the second nested schedule, and it gives a simple test for whether a notice is up. The size, colour, text size and layout rules are those the method sets already, so they can move into a small creation method unchanged.

Another option is to keep building views and remove the previous one when a new count arrives. That fixes the stacking, but a replacement would then blink out and slide in again from the top, and I would still have to track the animators and the timer. Queuing the counts is worse: a stale number would hold back a fresh one. Adding the two counts together is tempting, but the text says how many items were updated, and I read that as describing the latest refresh.

Each animation should start from wherever the pill is, not from a fixed value. ObjectAnimator does this when it is given only a target value, because it reads the current one at start. A pill that is fully shown therefore stays still when its text changes. One caught halfway through its exit, at about 0.4 alpha, simply returns to 0.8. Only a pill that was GONE needs to be set to zero alpha and 8dp above its place before it comes in.

Cancelling has a trap. An Animator reports onAnimationEnd after cancel as well as after a normal finish. If the exit animation sets the view to GONE in that callback and a new count interrupts it, the cancel would hide the very notice I am about to show. So the listeners have to be dropped before the cancel. That order needs a comment, because it looks arbitrary to anyone who does not know the rule.

I considered putting the whole timeline into one AnimatorSet, with a start delay for the time on screen. It would be shorter, but start delays are scaled by the system animator setting just as durations are. On a device with animations turned off, the pill would appear and vanish at once, whereas today the 1600ms wait runs on real time. So I keep the AndroidSchedulers worker for the wait. It already returns a Subscription, and unsubscribing from that is all the cancelling I need.

Next, when the notice should leave early. Once a refresh starts, the old number is stale, so it should fade out then. There are two ways into a refresh here: the user's pull arrives in onRefresh, and the presenter can start the spinner through startRefreshing. SwipeRefreshLayout does not call its listener for a programmatic setRefreshing(true), so both need the call. In startRefreshing it belongs inside the existing check, so a repeated call while the spinner is already running leaves the notice alone.

In onRefresh the dismissal must come before presenter.onPullRefresh. If the presenter ever answered synchronously with a count, dismissing afterwards would throw away the fresh notice. With a count of 5 at time 0 and a pull at 700ms, the pill now stays until its own timers run out. Under the new code it fades from 700ms to 1100ms and is then GONE. I still have to check that the presenter does not call startRefreshing right after showNewFeedsCount, which would cut a notice short; that order seems unlikely.

Hiding the page is different, because nobody is watching a fade there. onPageHidden only collapses the floating post button today, so a pill and its timers carry on. I want the exit cancelled, the animation stopped and the view set to GONE straight away, so that coming back does not show the tail of an old notice. This can run before any count has arrived, when the view does not exist yet. That is an ordinary state, and the helper has to allow for it.

A refresh that finishes after the page is hidden can still call showNewFeedsCount. I leave that as it is: the notice plays out its time and goes. Suppressing it would need a matching signal that the page is back, and I would not want to invent one for this. The early return for zero or negative counts, or for a null rootView, also stays. So a count of 0 does not clear a notice that is already up, although the refresh behind it probably will have.

For a single undisturbed count, the wording, the 400ms fade and slide in, the 0.8 alpha and the start of the exit at 1600ms all stay. The one difference is that the view goes away when the exit animation ends, at about 2000ms, not after a separate 500ms wait. It is already fully transparent by then, so nothing visible changes. The method signature is untouched, so the presenter and the fragment that constructs this class need nothing new.

A test should show 5 and then 3 and check that rootView gained only one child and that its text is 已更新3条内容. It should then move time past the first exit and find the pill still visible, and past the second and find it GONE. Other cases worth pinning down are a new count during the exit animation, which must end up visible at 0.8 alpha, and onPageHidden both before any count and in the middle of a notice. A pull and a startRefreshing call should each send the notice away.

@@ -9,6 +9,9 @@
  */
 package com.lanrovan.android.bbs.sdk.hometab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -66,6 +69,7 @@
 
 import javax.annotation.Nullable;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 class BBSHomeTabViewImpl implements BBSHomeTabContract.BBSHomeTabView {
@@ -119,6 +123,33 @@
     private BBSProtocol protocolView;
 
     private SignAndSearchView signAndSearchView;
+
+    /**
+     * Opacity of the new feeds notice while it rests on screen.
+     */
+    private static final float NEW_FEEDS_ALPHA = 0.8f;
+    /**
+     * Length of the notice's way in and of its way out.
+     */
+    private static final long NEW_FEEDS_ANIMATION_MILLIS = 400;
+    /**
+     * Time from the latest count to the start of the way out; it includes the way in.
+     */
+    private static final long NEW_FEEDS_STAY_MILLIS = 1600;
+
+    /**
+     * The single notice view behind showNewFeedsCount. Null until the first positive count; after
+     * that it stays in rootView and is GONE whenever no notice is showing.
+     */
+    private TextView newFeedsToast;
+    /**
+     * The latest animation of the notice, in or out; it may have ended already.
+     */
+    private AnimatorSet newFeedsAnimator;
+    /**
+     * The pending exit of the notice, or null when none is scheduled.
+     */
+    private Subscription newFeedsExit;
 
     @Override
     public void showAd(final BBSPiaoDaiData.DataBean data, View.OnClickListener onClickListener, View.OnClickListener onCloseClickListener) {
@@ -322,6 +353,9 @@
     }
 
     private void onRefresh() {
+        // The old count is stale once a new refresh begins. It goes first, so that a count shown
+        // by the presenter during the call below is kept.
+        dismissNewFeedsToast();
         presenter.onPullRefresh();
     }
 
@@ -412,6 +446,9 @@
         // Checks first so repeated calls leave a running spinner untouched; stopRefreshing does
         // the same in reverse.
         if (refreshLayout.isRefreshing() == false) {
+            // setRefreshing does not call the refresh listener, so the stale count is sent away
+            // here as well as in onRefresh.
+            dismissNewFeedsToast();
             refreshLayout.setRefreshing(true);
         }
     }
@@ -458,18 +495,29 @@
             return;
         }
 
-        final Context context = rootView.getContext();
-
         // For a count of 5 the text reads 已更新5条内容.
         final String numberStr = "已更新" + number + "条内容";
+
+        // One view serves every count, so a newer count takes the place of the one on screen
+        // instead of being drawn over it.
+        if (newFeedsToast == null) {
+            newFeedsToast = createNewFeedsToast();
+        }
+        newFeedsToast.setText(numberStr);
+        presentNewFeedsToast();
+    }
+
+    /**
+     * Builds the notice and adds it to rootView, centered below the divider and still hidden.
+     */
+    private TextView createNewFeedsToast() {
+
+        final Context context = rootView.getContext();
 
         // Sizes are dp converted to pixels for this screen: a 150x30dp pill whose corner radius is
         // half its height, e.g. 90px tall at 3x density gives a 45px radius and fully round ends.
         final int toastWidth = BBSDensityUtil.dip2px(context, 150f);
         final int toastHeight = BBSDensityUtil.dip2px(context, 30f);
-        final int fromYOffset = -BBSDensityUtil.dip2px(context, 8f);
-        final int toYOffset = BBSDensityUtil.dip2px(context, 8f);
-
 
         final TextView toast = new TextView(context);
         GradientDrawable bg = new GradientDrawable();
@@ -478,7 +526,6 @@
         bg.setCornerRadius(toastHeight / 2);
 
         toast.setLayoutParams(new ViewGroup.LayoutParams(toastWidth, toastHeight));
-        toast.setText(numberStr);
         toast.setTextSize(14);
         toast.setTextColor(Color.WHITE);
         toast.setGravity(Gravity.CENTER);
@@ -493,40 +540,105 @@
         layoutParams.addRule(RelativeLayout.BELOW, R.id.divider);
         toast.setLayoutParams(layoutParams);
 
-        // Starts transparent, then fades to 0.8 alpha while sliding from 8dp above its spot to 8dp
-        // below, both over 400ms.
-        toast.setAlpha(0f);
-        ObjectAnimator animAlphaIn = ObjectAnimator.ofFloat(toast, "Alpha", 0f, 0.8f);
-        animAlphaIn.setDuration(400);
-        ObjectAnimator animSlideIn = ObjectAnimator.ofFloat(toast, "TranslationY", fromYOffset, toYOffset);
-        animSlideIn.setDuration(400);
-        animAlphaIn.start();
-        animSlideIn.start();
-
-        // Timeline: 400ms in, the reverse animation is scheduled at 1600ms, and removal follows
-        // 500ms after that, about 2100ms in all; the 500ms wait outlasts the 400ms fade, so the
-        // view is removed only after it is invisible.
-        AndroidSchedulers.mainThread().createWorker().schedule(
-                () -> {
-                    ObjectAnimator animAlphaOut = ObjectAnimator.ofFloat(toast, "Alpha", 0.8f, 0f);
-                    animAlphaOut.setDuration(400);
-                    ObjectAnimator animSlideOut = ObjectAnimator.ofFloat(toast, "TranslationY", toYOffset, fromYOffset);
-                    animSlideOut.setDuration(400);
-                    animAlphaOut.start();
-                    animSlideOut.start();
-                    AndroidSchedulers.mainThread().createWorker().schedule(
-                            () -> {
-                                // Removes the view only if it still has a parent.
-                                if (toast.getParent() != null && toast.getParent() instanceof ViewGroup) {
-                                    ((ViewGroup) toast.getParent()).removeView(toast);
-                                }
-                            }
-                            , 500
-                            , TimeUnit.MILLISECONDS);
-                }
-                , 1600
+        // Hidden until presentNewFeedsToast brings it in.
+        toast.setVisibility(View.GONE);
+        return toast;
+    }
+
+    /**
+     * Distance in pixels the notice keeps from its laid out spot: it enters from this far above
+     * and rests this far below.
+     */
+    private int newFeedsToastOffset() {
+        return BBSDensityUtil.dip2px(rootView.getContext(), 8f);
+    }
+
+    /**
+     * Brings the notice in and schedules its exit. A notice that is already up stays in place, one
+     * that is on its way out turns back, and either gets the full display time again.
+     */
+    private void presentNewFeedsToast() {
+        cancelNewFeedsExit();
+
+        // Only a hidden notice starts from the top; a visible one goes on from where it is.
+        if (newFeedsToast.getVisibility() != View.VISIBLE) {
+            newFeedsToast.setAlpha(0f);
+            newFeedsToast.setTranslationY(-newFeedsToastOffset());
+            newFeedsToast.setVisibility(View.VISIBLE);
+        }
+        animateNewFeedsToast(NEW_FEEDS_ALPHA, newFeedsToastOffset(), false);
+
+        // The wait runs on the scheduler and not as an animator start delay, because the system
+        // animation scale shortens start delays and would cut the display time with them.
+        newFeedsExit = AndroidSchedulers.mainThread().createWorker().schedule(
+                () -> dismissNewFeedsToast()
+                , NEW_FEEDS_STAY_MILLIS
                 , TimeUnit.MILLISECONDS
         );
+    }
+
+    /**
+     * Fades the notice out while it slides back up. Does nothing when no notice is showing.
+     */
+    private void dismissNewFeedsToast() {
+        cancelNewFeedsExit();
+        if (newFeedsToast == null || newFeedsToast.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        animateNewFeedsToast(0f, -newFeedsToastOffset(), true);
+    }
+
+    /**
+     * Takes the notice off the screen at once, without an animation.
+     */
+    private void clearNewFeedsToast() {
+        cancelNewFeedsExit();
+        stopNewFeedsAnimation();
+        if (newFeedsToast != null) {
+            newFeedsToast.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the notice from its current alpha and position to the given ones, replacing any
+     * animation that is still running.
+     */
+    private void animateNewFeedsToast(float alpha, float translationY, boolean hideAtEnd) {
+        stopNewFeedsAnimation();
+
+        // With a single value each animator reads its start value from the view.
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                ObjectAnimator.ofFloat(newFeedsToast, View.ALPHA, alpha),
+                ObjectAnimator.ofFloat(newFeedsToast, View.TRANSLATION_Y, translationY));
+        animator.setDuration(NEW_FEEDS_ANIMATION_MILLIS);
+        if (hideAtEnd) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    newFeedsToast.setVisibility(View.GONE);
+                }
+            });
+        }
+        newFeedsAnimator = animator;
+        animator.start();
+    }
+
+    private void stopNewFeedsAnimation() {
+        if (newFeedsAnimator != null) {
+            // cancel also reports onAnimationEnd, so the listeners go first; otherwise stopping
+            // the way out would hide a notice that is about to be shown again.
+            newFeedsAnimator.removeAllListeners();
+            newFeedsAnimator.cancel();
+            newFeedsAnimator = null;
+        }
+    }
+
+    private void cancelNewFeedsExit() {
+        if (newFeedsExit != null) {
+            newFeedsExit.unsubscribe();
+            newFeedsExit = null;
+        }
     }
 
     @Override
@@ -572,6 +684,8 @@
     public void onPageHidden() {
         // Folds the floating post button back when the page is hidden.
         postAnimationView.collapse();
+        // The new feeds notice goes at once, so its tail is not seen when the page comes back.
+        clearNewFeedsToast();
     }
 
     /**
